The call-flow tests leave several everyday paths of the screening rules unexercised, so a regression in any of them would pass unnoticed. Nothing checks that switching the service off also stops black-listed numbers from being silenced. Nothing checks that answering a blocked call gives the ringer back, or that the "-1" form of a private number is blocked when the private setting is on. Nothing checks that a caller already stored in mode n keeps its comment and still gets the delayed dialog. And nothing checks that the dialog fires once per ring and restarts its delay on a new ring. These paths should be covered.

The suite drives whole calls through the shadow TelephonyManager. It rings with a number, hangs up by going back to CALL_STATE_IDLE, and moves the main looper's clock forward to reach the delayed dialog. Each screening rule is shown acting with its setting on and, in a sibling test, staying quiet with it off. The coverage is uneven, though, and a few of the most likely regressions sit in the gaps.

The first gap is the service switch. serviceOffOnlyPostsTheBlockingDisabledNotification rings an unknown number with SETTING_CONNECT off. It checks for one notification reading "Call from 600111222: blocking is disabled", no stored row, no dialog and no toast. It never combines the switch with a number that would otherwise be silenced. The point of turning the service off is that nothing gets blocked. A change that consulted the black list before the connect setting would mute the ring and still pass today. I want a test that sets SETTING_MODE on, stores 600000001 in mode b, switches the service off and rings. The ring must stay unmuted, and the disabled notification must be the only one posted. No dialog may start, and the stored row must keep mode b with the count still at one. The expected notification text follows the exact shape the existing test already pins, so I am not inventing a new message.

The second gap is answering. blackListedAndPrivateNumbersAreSilenced shows that hanging up restores the muted ring. answeredOrEndedCallCancelsTheDialogUnmutesAndClosesScreens shows that going off-hook unmutes after an unknown caller. No test answers a blocked call. A user who picks up a silenced call despite the block should get the ringer back just as after a hang-up. If the unmute lived only on the idle path, the ringer would stay silent until the next idle transition. I want a test that rings 600000001 as a black-listed number, asserts the mute, answers and asserts the mute is gone. After three seconds it checks that no dialog appeared, that the single block notification is still the only one, and that no row was added.

The third gap is the private-number forms. The blocking test rings "-2" with SETTING_PRIVATE on and expects "Call from Private number blocked". The rules-off test rings "-1" with the setting off and expects it to be recorded like an unknown caller, and its comment already calls it "a private number". So "-1" is private too, but nothing checks that it gets blocked when the setting is on. A test that rings "-1" with SETTING_MODE and SETTING_PRIVATE on closes this. It expects the ring muted, the same "Private number" notification text, no dialog after the delay and no stored rows. I keep this in its own test rather than tacking another ring onto the existing blocking test. That test ends with exact notification counts (two, then still two with notifications off), and both private forms would share the "Private number" lookup key, so mixing them there would blur what is being checked.

The fourth gap is timing. unknownCallerIsRecordedAndShownInTheDialogAfterThreeSeconds shows the dialog is not due at 2.9 seconds and is due at 3. It does not show that the dialog fires only once. A repeating runnable, or one re-posted from its own body, would pass the current assertions because dialogNumber consumes only the first started activity. Right after the dialog is taken I want to wait ten more seconds and assert that dialogNumber returns null. dialogNumber pulls the next started activity, so a second start of the dialog in that span would show up as a non-null number. The test uses the same number, so the extra wait must sit before the hangUp that follows, while the call is still ringing.

A related timing case is a new ring after a hang-up that happened partway through the delay. The answered test covers a hang-up before three seconds leaving no dialog. I want to go one step further: ring, wait two seconds, hang up, ring the same number again, then wait. If the first timer survived the hang-up, a dialog would appear one second into the second ring. If the timer is cancelled and restarted, nothing appears at two seconds into the second ring, and the dialog appears at three. With the current helpers that is waitSeconds(2), hangUp(), ring(...), waitSeconds(2) expecting null, then waitSeconds(1) expecting the number.

The fifth gap is a caller already stored in mode n with a comment. Today every mode n row in a flow has an empty comment, like the one the app writes itself, as asserted by comment("600000005") being "". The unknown-caller test rings that number a second time but hangs up at once and only checks the row count. Nothing shows what happens to a stored comment when the caller rings again. It would be easy for the recording step to overwrite the row unconditionally and wipe what the user wrote. So I store 600000008 with the comment "Courier" in mode n and ring it. The test checks that the dialog still appears exactly at three seconds and not at 2.9, and carries the number. The comment must stay "Courier", the mode must stay n, and there must still be exactly one row and no notification. The same test then carries the restart-after-hang-up sequence, since that needs a number that rings twice anyway.

I deliberately leave the ring mute out of that stored-caller test. The answered test implies there are two mute settings and that at least SETTING_SEARCH_SILENCE is on by default. What it proves is the unmute on off-hook, not whether ringing an n caller mutes. Asserting either way would test a guess rather than a rule. For the same reason I leave out the toast, because the existing assertions only fix its text for a first-time caller.

One small helper change comes with this. The answered test sets CALL_STATE_OFFHOOK inline while ringing and hanging up already go through ring and hangUp. The new blocked-call test also answers, so I add an answer helper next to hangUp and switch the answered test to it. The state set is identical. The comment "Answering before 3 s cancels the pending dialog" stays accurate, and every assertion in that test is unchanged.

I considered folding the service-off black-list case into the existing service-off test instead of writing a new one. That test asserts exactly one notification and zero stored numbers. Adding a stored black-listed row would force me to loosen the zero-row check, and I do not want to weaken any existing check. A separate test keeps both intact. The same applies to the blocking test and its notification counts, which is why the "-1" and answer-a-blocked-call cases get their own tests as well.

All the new tests use only what the suite already uses: settings, db.createNumber, ringMuted, notificationText, mode, comment, storedNumbers, dialogNumber and waitSeconds, plus the shadow TelephonyManager. No new import is needed, since CALL_STATE_OFFHOOK comes from the TelephonyManager already imported. Each test sets the settings it depends on explicitly. The setup is per test, so no state leaks between them.

To make the expectations concrete, take the restart case for 600000008. Suppose the first ring's timer were not cancelled by the hang-up. Ringing at time 0 would schedule the dialog at 3 s. The hang-up at 2 s and the new ring would schedule another at 5 s, and the wait to 4 s would already start a dialog, so the null assertion at that point would fail. With correct cancellation, only the dialog scheduled at 5 s exists. Nothing is started at 4 s, and at 5 s dialogNumber returns "600000008".

For the service-off case with 600000001 stored as b, today's tests would let a build pass that mutes the ring and posts "Call from 600000001 blocked". The new test requires the ring to stay unmuted and the single notification to read "Call from 600000001: blocking is disabled". That is exactly the distinction the connect setting exists to make.

@@ -105,6 +105,10 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
+    private void answer() {
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
     private void waitSeconds(double seconds) {
         // idleFor advances the main looper's clock and runs tasks due in that span; for example,
         // 2.9 seconds becomes 2900 ms.
@@ -148,6 +152,25 @@
     }
 
     @Test
+    public void serviceOffLeavesBlackListedNumbersRinging() {
+        settings.putBoolean(SettingsActivity.SETTING_CONNECT, false);
+        settings.putBoolean(SettingsActivity.SETTING_MODE, true);
+        db.createNumber("600000001", "", "b", 1L);
+
+        ring("600000001");
+        // With the service off, even a black-listed number is not silenced.
+        assertFalse(ringMuted());
+        waitSeconds(3);
+
+        assertEquals(1, notifications.size());
+        assertEquals("Call from 600000001: blocking is disabled", notificationText("600000001"));
+        assertNull(dialogNumber());
+        // The stored row is left as it was.
+        assertEquals(1, storedNumbers());
+        assertEquals("b", mode("600000001"));
+    }
+
+    @Test
     public void blackListedAndPrivateNumbersAreSilenced() {
         settings.putBoolean(SettingsActivity.SETTING_MODE, true);
         settings.putBoolean(SettingsActivity.SETTING_PRIVATE, true);
@@ -180,6 +203,39 @@
         assertTrue(ringMuted());
         // With notifications off, the call is still silenced but nothing new is posted.
         assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void answeringABlockedCallRestoresTheRing() {
+        settings.putBoolean(SettingsActivity.SETTING_MODE, true);
+        db.createNumber("600000001", "", "b", 1L);
+
+        ring("600000001");
+        assertTrue(ringMuted());
+        // Picking up the blocked call gives the ringer back, as hanging up does.
+        answer();
+        assertFalse(ringMuted());
+
+        waitSeconds(3);
+        assertNull(dialogNumber());
+        assertEquals(1, notifications.size());
+        assertEquals(1, storedNumbers());
+    }
+
+    @Test
+    public void bothPrivateNumberFormsAreBlocked() {
+        settings.putBoolean(SettingsActivity.SETTING_MODE, true);
+        settings.putBoolean(SettingsActivity.SETTING_PRIVATE, true);
+
+        // -2 is covered above; -1 is the other private form and is blocked the same way.
+        ring("-1");
+        assertTrue(ringMuted());
+        assertEquals("Call from Private number blocked", notificationText("Private number"));
+        hangUp();
+
+        waitSeconds(3);
+        assertNull(dialogNumber());
+        assertEquals(0, storedNumbers());
     }
 
     @Test
@@ -262,12 +318,44 @@
         assertNull(dialogNumber());
         waitSeconds(0.1);
         assertEquals("600000005", dialogNumber());
+        // The dialog is started once per ring, however long the phone keeps ringing.
+        waitSeconds(10);
+        assertNull(dialogNumber());
         hangUp();
 
         ring("600000005");
         hangUp();
         // A second ring from a stored number adds no row.
         assertEquals(1, storedNumbers());
+    }
+
+    @Test
+    public void storedCallerKeepsItsCommentAndGetsTheDialog() {
+        db.createNumber("600000008", "Courier", "n", 1L);
+
+        ring("600000008");
+        waitSeconds(2.9);
+        assertNull(dialogNumber());
+        waitSeconds(0.1);
+        assertEquals("600000008", dialogNumber());
+        hangUp();
+
+        // Ringing again does not overwrite what was stored for the caller.
+        assertEquals("Courier", comment("600000008"));
+        assertEquals("n", mode("600000008"));
+        assertEquals(1, storedNumbers());
+        assertEquals(0, notifications.size());
+
+        // A hang-up part way through the wait cancels the timer; the next ring starts a fresh
+        // 3 s.
+        ring("600000008");
+        waitSeconds(2);
+        hangUp();
+        ring("600000008");
+        waitSeconds(2);
+        assertNull(dialogNumber());
+        waitSeconds(1);
+        assertEquals("600000008", dialogNumber());
     }
 
     @Test
@@ -276,7 +364,7 @@
 
         ring("600000005");
         // Answering before 3 s cancels the pending dialog.
-        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        answer();
         waitSeconds(3);
 
         assertNull(dialogNumber());
